Preference enums are saved by their declared constant name, but there is no matching way to turn a saved name back into its constant. `Enum.valueOf` throws when the name is null or unknown, so renaming or removing a constant makes a saved setting unreadable. Callers should be able to get a reader for one enum type that returns a chosen fallback for such names and can accept former names. What gets saved must not change.

`invoke` casts its argument to `Enum<*>` and returns `name`, so this class covers only the write direction. The comment above the cast leaves the way back to `Enum.valueOf`. That is enough only while the stored string still matches a declared constant, because `valueOf` throws an `IllegalArgumentException` for any other string and a `NullPointerException` for null. The stored text is the source identifier itself, so an ordinary rename in an enum breaks values that users have already saved.

The inverse belongs beside `invoke`, because the two have to agree on what the string means. It cannot be another instance of this class, though. A string alone does not say which enum it came from, and `classId` is only an `Int`, so it carries no enum type either. I therefore want a companion function, `readerFor`, that takes the enum class and a fallback and returns a function from `String?` to that enum type. Taking the class explicitly is safer than deriving it from the fallback's runtime class, which is a subclass when the constant has its own body. It also keeps the function usable from Java, which a reified type parameter would not.

A fallback alone stops the exception but still loses the user's choice after a rename. For that reason `readerFor` also accepts an optional map from former names to current constants. It copies that map first and then puts every declared constant over it, so a current name always wins if the same string appears in both. The copy also means that a caller who changes the map later does not alter an existing reader. The lookup table is built once per reader, and each read is then a single map access.

Take `SortOrder.Ascending`: `invoke` returns "Ascending" today and keeps doing so. A reader for `SortOrder` maps "Ascending" back to `SortOrder.Ascending`, just as `valueOf` does. Now suppose the constant is renamed to `Oldest` and "Ascending" is still stored. `valueOf` throws on that string, whereas a reader given "Ascending" to `Oldest` as a former name returns `Oldest`, and a reader without that entry returns the fallback. A null string, as for a preference that was never written, also gives the fallback. Matching stays case-sensitive, so "ascending" counts as unknown.

The write side stays as it is, because `EnumPreference.kt` calls `instance0` and casts the result to `String`. The numbered instances keep their names, and `invoke` keeps its cast and its result, so saved data keeps its format. `EnumPreference.kt` probably has its own way of reading the value back. Whether it should move to a reader is a separate decision that still has to be checked there. In this file, the header and the comment in `invoke` should mention the new direction, and `EnumSet` needs an import.

A test should send every constant of a sample enum through `instance0` and then through a reader, and expect the same constant back. One constant in that enum should have a body, since that is where a runtime class would mislead. Further cases should pin the fallback for null and for an unknown name, the result for a former name, and the precedence of a declared constant over a former name with the same spelling.

@@ -1,9 +1,12 @@
 /*
  * Turns any enum value into its declared constant name so it can be written as a string
  * preference. Every instance runs the same invoke, whatever classId it was built with. The
- * companion holds thirty ready-made instances.
+ * companion holds thirty ready-made instances, and it also builds readers that turn a stored name
+ * back into its constant.
  */
 package xyz.jalvator.rex.preferences
+
+import java.util.EnumSet
 
 // Stores a preference enum by its name; every variant behaves the same
 class AudioPreferencesEnumNames(@JvmField val classId : Int) : (Any?) -> Any? {
@@ -12,7 +15,7 @@
     // The cast does not check the preference's actual enum type: any enum passes, while a non-enum
     // or null value throws instead of returning.
     // name is the constant's declared identifier, not toString, so SortOrder.Ascending yields
-    // "Ascending", which Enum.valueOf can turn back into the same constant.
+    // "Ascending", which a reader from readerFor turns back into the same constant.
     return (value as Enum<*>).name
   }
 
@@ -51,6 +54,32 @@
     @JvmField val instance27 = AudioPreferencesEnumNames(27);
     @JvmField val instance28 = AudioPreferencesEnumNames(28);
     @JvmField val instance29 = AudioPreferencesEnumNames(29);
+
+    /**
+     * Builds the reverse of invoke for one enum type: a function from a stored name to its constant.
+     * Null and names that match nothing give fallback instead of throwing. Matching is
+     * case-sensitive.
+     *
+     * formerNames maps names that older versions stored to the constants that replace them, so that
+     * renaming a constant does not lose the user's setting. A name that is still declared always
+     * means its own constant, even if formerNames lists it too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <E : Enum<E>> readerFor(
+      enumClass : Class<E>,
+      fallback : E,
+      formerNames : Map<String, E> = emptyMap()
+    ) : (String?) -> E {
+      val constantsByName = HashMap<String, E>(formerNames)
+      // Declared constants go in last so that they replace former names spelled the same
+      for (constant in EnumSet.allOf(enumClass)) {
+        constantsByName[constant.name] = constant
+      }
+      return { storedName ->
+        if (storedName == null) fallback else constantsByName[storedName] ?: fallback
+      }
+    }
   }
 
 }
